In night mode the personal area tints its tile icons, but the empty-state image shown when there are no saved playlists keeps its daytime color. It looks out of place against the other icons on a dark screen. It should follow the same night tint.

When the "isNightMode" preference is true, onCreateView applies a color filter with R.color.nightIcons to ivHistory, ivFavorite, ivMail and ivSettings. The empty-state image ivNoPlaylist is never part of that set. updatePlayListsLV only looks it up through mView to toggle its visibility. A user in night mode with no saved playlists therefore sees four tinted tile icons next to an untinted picture. That picture is probably drawn for a light background.

I want ivNoPlaylist handled like the other icons. It becomes an ImageView field next to ivFavorite and friends, looked up once in onCreateView with the other views, and tinted inside the same night-mode branch. I also resolve the night color once into a local int. Five identical getColor calls would be noise, and one value keeps all icons exactly the same shade. I could tint it inside updatePlayListsLV instead, but that runs on every resume and would re-read the preference each time. The tint depends only on the mode, which is fixed while this view exists. The settings tile finishes the host activity, so the screen is built again after a mode change.

updatePlayListsLV can then use the field for the image's visibility instead of calling findViewById on every refresh. tvNoPlaylist still goes through mView, so the comment about keeping mView as a field stays true. The visibility logic is unchanged: a count of 0 shows both views, and any other count hides both. Outside night mode nothing differs, because the filter is still applied only when the preference is true. The image is assigned in onCreateView before onResume runs, so it is ready when updatePlayListsLV is first called. MainActivity can also call updatePlayListsLV directly, which probably happens only after the view exists, as it did before.

For example, with "isNightMode" true and no saved playlists, the image is visible in its layout color today. It will be visible with the nightIcons filter, matching ivMail and the rest. With "isNightMode" false, it keeps its layout color both before and after. A test should check that the image carries the night color filter only in night mode, and that its visibility still tracks the playlist count.

@@ -39,7 +39,7 @@
      * has returned.
      */
     private View mView;
-    private ImageView ivFavorite, ivHistory, ivMail, ivSettings;
+    private ImageView ivFavorite, ivHistory, ivMail, ivSettings, ivNoPlaylist;
 
     public MyTubeFragment(){}
 
@@ -54,14 +54,17 @@
         ivSettings = mView.findViewById(R.id.ivSettings);
         history = mView.findViewById(R.id.history);
         favorite = mView.findViewById(R.id.favorite);
+        ivNoPlaylist = mView.findViewById(R.id.ivNoPlaylist);
 
-        // The tint is applied only in night mode; otherwise the icons keep the colors from the
-        // layout.
+        // The tint is applied only in night mode; otherwise the icons, including the empty-state
+        // image, keep the colors from the layout.
         if (SharedPref.getBoolean("isNightMode", false)){
-            ivHistory.setColorFilter(getContext().getResources().getColor(R.color.nightIcons));
-            ivFavorite.setColorFilter(getContext().getResources().getColor(R.color.nightIcons));
-            ivMail.setColorFilter(getContext().getResources().getColor(R.color.nightIcons));
-            ivSettings.setColorFilter(getContext().getResources().getColor(R.color.nightIcons));
+            int nightIconColor = getContext().getResources().getColor(R.color.nightIcons);
+            ivHistory.setColorFilter(nightIconColor);
+            ivFavorite.setColorFilter(nightIconColor);
+            ivMail.setColorFilter(nightIconColor);
+            ivSettings.setColorFilter(nightIconColor);
+            ivNoPlaylist.setColorFilter(nightIconColor);
         }
 
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +138,10 @@
         // removed.
         if (playlistsAdapter.getItemCount() == 0){
             mView.findViewById(R.id.tvNoPlaylist).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.ivNoPlaylist).setVisibility(View.VISIBLE);
+            ivNoPlaylist.setVisibility(View.VISIBLE);
         }else {
             mView.findViewById(R.id.tvNoPlaylist).setVisibility(View.GONE);
-            mView.findViewById(R.id.ivNoPlaylist).setVisibility(View.GONE);
+            ivNoPlaylist.setVisibility(View.GONE);
         }
 
         rvPlaylists.setAdapter(playlistsAdapter);
